The pull-to-refresh and load-more callbacks in the events list each carry their own copy of the loop that turns the response array into events. Any change to the response format has to be made twice and the copies can drift apart. Both paths should share one parsing routine, with behaviour unchanged.

Both success callbacks first check for status 200 and parse the body with JsonHelper.parseDataJson. Each then walks the resulting JSONArray with the same loop. For every element it reads the int "joined", parses the "event" object into an Event, attaches the joined value, parses "creator" into a User, appends the event to list and overwrites lastTime with that event's publish time. The only differences between the two copies are indentation and the explanatory comments in the load-more version. This is plain duplication: a new field on the item or a renamed key would need the same fix in two places.

I am moving the loop into one private method of the fragment that takes the array and appends to list. I am not sharing a whole response handler between the two paths. Refresh clears the list before the status check and caches the raw response, while load more does neither. Merging the handlers would mean flags and branches that hide those real differences. Only the parsing is truly shared, so only the parsing moves. Each callback keeps its own onLoad() and notifyDataSetChanged() calls after the parse, in the same order as today. The comment about lastTime being overwritten per item moves onto the new method, because that is where the behaviour now lives. Inside the loop the creator object was held in a local named user. In a fragment method that name would shadow the field the requests probably read their token from, so I call it creatorJson.

Behaviour stays the same. Take a page with three items whose publish times are 30, 20 and 10. Today either path appends three events and leaves lastTime at 10. Through the shared method the result is the same three events and lastTime 10. An empty array gives count 0: nothing is appended and lastTime keeps its previous value, both before and after. That also means a refresh returning an empty page does not reset the cursor, which is unchanged.

A test should feed the same array through refresh and load more and check that the two produce equal Event lists, with the same joined values and creators and the same final lastTime.

@@ -85,26 +85,7 @@
 
 						if (statusCode == 200) {
 							DataJsonResult<JSONArray> dataJsonResult = JsonHelper.parseDataJson(content);
-							JSONArray data=dataJsonResult.getData();
-							// Each element holds an event object, an int joined and a creator
-							// object; the event is parsed, then given the joined value and the
-							// parsed creator before being added.
-							int count = data.size();
-							for (int i = 0; i < count; i++) {
-								JSONObject json = data.getJSONObject(i);
-								int joined=json.getIntValue("joined");
-								JSONObject event = json.getJSONObject("event");
-								Event tdata = JSON.parseObject(event.toJSONString(), Event.class);
-								tdata.setJoined(joined);
-								JSONObject user = json.getJSONObject("creator");
-								User creator = JSON.parseObject(user.toJSONString(), User.class);
-								tdata.setCreator(creator);
-								list.add(tdata);
-								// Overwritten for every item, so after the loop lastTime is the
-								// final item's publish time: items with times 30, 20 and 10 leave
-								// it at 10, the cursor for the next call.
-								lastTime = tdata.getPublishTime();
-							}
+							appendEvents(dataJsonResult.getData());
 							onLoad();
 							adapter.notifyDataSetChanged();
 						}
@@ -150,20 +131,7 @@
 							 if (getActivity() != null) {
 								 EventApiClient.getInstance().putCache(getActivity(), content);
 							 }
-								JSONArray data=dataJsonResult.getData();
-								int count = data.size();
-								for (int i = 0; i < count; i++) {
-									JSONObject json = data.getJSONObject(i);
-									int joined=json.getIntValue("joined");
-									JSONObject event = json.getJSONObject("event");
-									Event tdata = JSON.parseObject(event.toJSONString(), Event.class);
-									tdata.setJoined(joined);
-									JSONObject user = json.getJSONObject("creator");
-									User creator = JSON.parseObject(user.toJSONString(), User.class);
-									tdata.setCreator(creator);
-									list.add(tdata);
-									lastTime = tdata.getPublishTime();
-								}
+								appendEvents(dataJsonResult.getData());
 								onLoad();
 								adapter.notifyDataSetChanged();
 						}
@@ -241,6 +209,29 @@
 		dynamicListView.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Appends one page of the events response to list. Each element holds an event object, an int
+	 * joined and a creator object; the event is parsed, then given the joined value and the parsed
+	 * creator before being added. lastTime is overwritten for every item, so afterwards it is the
+	 * final item's publish time: items with times 30, 20 and 10 leave it at 10, the cursor for the
+	 * next call.
+	 */
+	private void appendEvents(JSONArray data) {
+		int count = data.size();
+		for (int i = 0; i < count; i++) {
+			JSONObject json = data.getJSONObject(i);
+			int joined=json.getIntValue("joined");
+			JSONObject event = json.getJSONObject("event");
+			Event tdata = JSON.parseObject(event.toJSONString(), Event.class);
+			tdata.setJoined(joined);
+			JSONObject creatorJson = json.getJSONObject("creator");
+			User creator = JSON.parseObject(creatorJson.toJSONString(), User.class);
+			tdata.setCreator(creator);
+			list.add(tdata);
+			lastTime = tdata.getPublishTime();
+		}
+	}
+
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
